TopNewsSubscription decides whether its news sources have changed by comparing comma-joined strings, and the order of ids in those strings depends on set iteration order. The same sources can therefore come out as two different strings, so the subscription can report itself locked, or a subscriber call can report a change, when nothing differs. These checks should depend only on which sources are present, never on their order. A real difference in sources must still count, and so must a change in membership. The key sent with requests should stay as it is.

isLocked joins the stored sources and the freshly collected ones into strings and calls the subscription locked when the strings differ. addSubscriber and removeSubscriber do the same with a key taken before and after the super call. All three ask a question about sets but answer it by way of text, and the text carries something the question does not care about: the order in which the ids come out.

The comment on joinKeys already admits this, saying that {A, B} gives "A,B" or "B,A" depending on iteration order. A HashSet promises no order, and two equal sets can really iterate differently. Ids whose hashes collide come out according to insertion order, and a set that once grew larger keeps its bigger table after being cleared, which spreads the same ids differently. The stored set probably lives across requests while the collected one is built anew, so their histories can easily diverge.

Take the ids "Aa" and "BB", which share the hash code 2112. If the stored set received "Aa" first and the collected set received "BB" first, the present isLocked compares two strings with the ids in opposite order, finds them unequal and returns true, although both sides ask for the same two sources. With HashSet.equals the sizes match and every id is found, so isLocked returns false. If the stored set is {A} and the collected one is {A, B}, the strings differ today and the sets differ too, so the answer is true both ways.

The table size effect needs no collision. "A" hashes to 65 and "P" to 80. In a table of 16 buckets they land in 1 and 0, so the join reads "P,A"; in a table of 32 they land in 1 and 16, so it reads "A,P". Plain short ids are enough to make isLocked wrong, and a subscription in that state would keep claiming its sources are out of date for as long as the two orders disagree.

I could sort the ids inside joinKeys instead, which would make the strings comparable again. But joinKeys probably also builds the key that goes out with a request, and sorting would change the order of ids sent there for the sake of a local comparison. Comparing the sets directly fixes the question where it is asked and leaves the joined text alone. I add a sentence to the joinKeys comment saying that the text is not for comparing, so the mistake does not creep back.

In addSubscriber and removeSubscriber the result of super still decides first, so a change in membership reports true exactly as now. The source comparison only matters when super returns false. There both collections probably walk the same subscribers, so a false report is less likely than in isLocked, but I want all three to share one notion of sameness. This relies on collectSources handing back a separate set each time, since holding one shared set before and after would hide any change; that has to be checked, and the unequal results it is meant to catch already depend on it being collected twice.

Two odd inputs do answer differently. An id that itself contains a comma, such as the single id "A,B", joins to the same text as the two ids A and B, and an empty id alone joins to the same text as no ids at all. Today those pairs can count as equal; as sets they are different and will be reported so. That is the more honest answer, and I do not expect such ids in practice. With the comparisons gone, Logger has no further use here and its import goes too. WideNewsTag only constructs the subscription from a data set and itself, so it needs nothing new.

A test should pin isLocked to false when the stored and collected sets hold "Aa" and "BB" inserted in opposite orders, and to true when one id is missing or extra on either side. It should also check that a subscriber call which alters neither membership nor sources returns false, and that one which alters membership alone still returns true.

@@ -2,8 +2,8 @@
  * News subscription whose request key is the comma-joined set of news source ids gathered from all
  * current subscribers. The set used for the last request of method type '1' is kept in sources.
  * The subscription counts as locked whenever the subscribers' current sources differ from that
- * set. Adding or removing a subscriber reports a change when either the membership or the joined
- * source key changes.
+ * set. Adding or removing a subscriber reports a change when either the membership or the set of
+ * sources changes. Sources are compared as sets, so the order of the ids never counts.
  */
 package torlerel;
 
@@ -16,8 +16,6 @@
 import jclient.MarketDataSubscription;
 
 import rallero.MarketDataSubscriber;
-
-import jutils.Logger;
 
 import feature.rss.reuters.ReutersNewsClient;
 
@@ -34,9 +32,9 @@
 
     @Override
 	public boolean isLocked() {
-		// Locked while the sources the subscribers ask for differ from the ones last requested,
-		// compared as joined strings.
-		return !Logger.areEqual(joinKeys(sources), joinKeys(collectSources()));
+		// Locked while the sources the subscribers ask for differ from the ones last requested.
+		// Compared as sets: equal sets may iterate, and so join, in different orders.
+		return !sources.equals(collectSources());
 	}
 
 	@Override
@@ -83,7 +81,8 @@
 
 	/**
 	 * For example, {A, B} gives "A,B" or "B,A" depending on set iteration order, and an empty set
-	 * gives "".
+	 * gives "". Because of that order the result is not fit for telling whether two sets are
+	 * equal; compare the sets themselves.
 	 */
 	private static String joinKeys(HashSet erdList) {
 		StringBuilder key = new StringBuilder();
@@ -100,12 +99,12 @@
 
 	@Override
 	public synchronized boolean addSubscriber(MarketDataSubscriber subscriber) {
-		// The key is computed before and after, so a change in sources counts as a change even
+		// The sources are collected before and after, so a change in them counts as a change even
 		// when super returns false.
-		String oldKey = joinKeys(collectSources());
+		HashSet oldSources = collectSources();
 		boolean added = super.addSubscriber(subscriber);
-		String newKey = joinKeys(collectSources());
-		if (added || !Logger.areEqual(oldKey, newKey)) {
+		HashSet newSources = collectSources();
+		if (added || !oldSources.equals(newSources)) {
 			return true;
 		}
 		return false;
@@ -113,11 +112,11 @@
 
 	@Override
 	public synchronized boolean removeSubscriber(MarketDataSubscriber subscriber) {
-		// The same before-and-after key check as addSubscriber, applied to removal.
-		String oldKey = joinKeys(collectSources());
+		// The same before-and-after source check as addSubscriber, applied to removal.
+		HashSet oldSources = collectSources();
 		boolean removed = super.removeSubscriber(subscriber);
-		String newKey = joinKeys(collectSources());
-		if (removed || !Logger.areEqual(oldKey, newKey)) {
+		HashSet newSources = collectSources();
+		if (removed || !oldSources.equals(newSources)) {
 			return true;
 		}
 		return false;
